When a new list of group names reaches the learning outcome screen while it is open, the group spinner jumps back to its first entry. The user's choice is lost without notice, even if the new list is identical to the old one. The spinner should stay on the group that was selected, also when that group has moved to another place in the list. If the group is no longer in the new list, the first entry is selected as today. The first load, and a null or empty list, should behave as they do now.

For type 2, onSuccess casts the data to a nullable list of strings, passes it to super.onSuccess, and, if the list is neither null nor empty, assigns a new ArrayAdapter to the spinner and tints its background. Nothing in that branch reads or restores the spinner's selection. Assigning an adapter to an Android Spinner discards the old selection and selects position 0 if the new adapter has items. Every non-empty delivery therefore returns the spinner to its first entry, whatever the user had picked.

Repeated deliveries are a normal case. The activity observes viewModel.itemsState.asLiveData() with an observer of type 2, and asLiveData stops collecting some seconds after the screen goes inactive and collects again when it returns. If itemsState is a StateFlow, which its name suggests but which still has to be checked, its current value is then delivered once more. Leaving the app for a while and coming back would probably be enough to lose the chosen group, as would any real reload.

The selection has to be carried over by name and not by position alone, because a position only has meaning within one list. The spinner already holds what I need: selectedItem gives the name and selectedItemPosition gives its place. Both must be read before the adapter is assigned, since the assignment resets them. I therefore compute the target position first, then assign the adapter, then call setSelection. Because the spinner itself is the source, the observer needs no extra field that could drift away from what the user sees.

The simplest alternative is to skip the assignment when the new list equals the old one. That covers only the identical delivery and still loses the choice as soon as one group is added. It would also stop the selection callback that a new adapter normally triggers at the next layout, and the activity may rely on that callback to filter its outcomes. I would rather keep replacing the adapter on every non-empty delivery, so that the only difference is which entry ends up selected. A listener, if there is one, should then receive the kept position where it receives 0 today.

Take the groups "Motor", "Language" and "Social", with "Language" selected at position 1. If the same three names arrive again, the present code leaves the spinner at position 0, on "Motor". With the new code, the lookup finds "Language" at its old position, and setSelection(1) keeps it. If the next list is "Art", "Motor", "Language", the present code selects "Art" at position 0, while the new code finds "Language" through indexOf and selects position 2.

Two groups could share a name, and indexOf alone would then always pick the first of them. With "Blue", "Red", "Blue" and the last entry selected, a repeated delivery would move the selection from position 2 to position 0. That is why the lookup first checks whether the old position still carries the selected name, and searches the list only if it does not. I use getOrNull for that check because the new list may be shorter than the old position.

On the first load the spinner normally has no adapter, so selectedItem is null and the lookup returns AdapterView.INVALID_POSITION. The same value, -1, comes back from indexOf when the selected group has disappeared. In both cases setSelection is not called, and the spinner stays on the first entry that the new adapter gives it, as today. A null or empty list never reaches this code, because the isNullOrEmpty check stays around it, so the old adapter and its selection remain. One consequence is worth stating: an entry that is selected only because it was the first one is also kept by name if a later list puts something before it. The spinner cannot tell a default from a deliberate choice, and following the name that is on screen is the less surprising result.

The spinner work moves out of the when branch into showGroups, with the lookup in findSelectedGroup, since the branch would otherwise mix casting with selection rules. The call to super.onSuccess still comes before the activity is touched, and the tint is still applied on every non-empty delivery. The constructor and its type values do not change, so the activity's observe calls compile as they are. The header comment describes what type 2 does, so it has to mention the kept selection.

A test should drive onSuccess twice on a type 2 observer and check the spinner's selected item after a layout pass. It should pin down the identical list, a moved group, a removed group falling back to position 0, a repeated name at its old position, and an empty list that leaves the selection alone.

@@ -2,11 +2,13 @@
  * Routes a view-model success result to the learning outcome screen, and the type fixed at
  * construction decides how the data is cast and applied. Each branch passes the cast value to the
  * base class onSuccess before it touches the activity. Type 0 shows an outcome list. Type 1 stores
- * tag ids and reapplies them. Type 2 fills the screen's spinner with group names. Any other type
- * stores the upload tag model, starts a cloud user sync and reapplies the selected tags.
+ * tag ids and reapplies them. Type 2 fills the screen's spinner with group names and keeps the
+ * group that is selected there. Any other type stores the upload tag model, starts a cloud user
+ * sync and reapplies the selected tags.
  */
 package app.adapter
 
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import au.com.dortelio.R
@@ -43,16 +45,7 @@
                 super.onSuccess(groups)
                 // A null or empty group list leaves the spinner's current adapter in place.
                 if (!groups.isNullOrEmpty()) {
-                    ((activity.binding as SearchListBinding).contentView.spinner as Spinner).apply {
-                        adapter = ArrayAdapter(
-                            activity,
-                            R.layout.item_spn_daily,
-                            groups
-                        )
-                        background.tintDrawable(
-                            activity.getColor(R.color.colorPrimary)
-                        )
-                    }
+                    showGroups(groups)
                 }
             }
 
@@ -74,4 +67,37 @@
             }
         }
     }
+
+    // Fills the spinner with the groups. A new adapter puts the spinner back on its first entry,
+    // so the group that was selected before is selected again if the new list still has it.
+    private fun showGroups(groups: List<String>) {
+        ((activity.binding as SearchListBinding).contentView.spinner as Spinner).apply {
+            // This has to run before the adapter is replaced, which resets the selection.
+            val position = findSelectedGroup(this, groups)
+            adapter = ArrayAdapter(
+                activity,
+                R.layout.item_spn_daily,
+                groups
+            )
+            if (position != AdapterView.INVALID_POSITION) {
+                setSelection(position)
+            }
+            background.tintDrawable(
+                activity.getColor(R.color.colorPrimary)
+            )
+        }
+    }
+
+    // Returns the position in groups of the spinner's selected group, or INVALID_POSITION (-1) if
+    // nothing is selected or the group is gone.
+    private fun findSelectedGroup(spinner: Spinner, groups: List<String>): Int {
+        val selectedGroup = spinner.selectedItem as? String
+            ?: return AdapterView.INVALID_POSITION
+        val oldPosition = spinner.selectedItemPosition
+        // The old position goes first, so that a repeated name does not move the selection.
+        if (groups.getOrNull(oldPosition) == selectedGroup) {
+            return oldPosition
+        }
+        return groups.indexOf(selectedGroup)
+    }
 }
